In PrivateKeyData, the null handling for the key index is spelled out by hand in both equals and hashCode, while the key bytes need none. The equality rule is spread over negated early returns, one a nested conditional that is easy to misread. Make both methods state plainly how the three fields take part. Equality results and hash values must stay exactly as they are.

The equality check compares three fields in three different shapes. The length is a negated early return, the index is a conditional expression whose two branches each yield the "not equal" answer, and the key bytes go to Arrays.equals in the final return. To learn the rule, which is simply that all three must match, a reader has to invert two conditions. The hash method repeats the null question for the index with a second conditional. The cause is that privateKeyIdx is a Long that may be null and is handled by hand, whereas Arrays.equals and Arrays.hashCode already accept a null key.

java.util.Objects offers the same service for ordinary references, so the index can be treated like the bytes. Equality then becomes one conjunction in the existing order: length, index, key contents. I keep that order because the int comparison is the cheapest and the array walk the most expensive, and the short circuit still skips the later terms. A private helper for the null test would also remove the repetition, but it would only duplicate what the standard library has.

The hash needs more care. Objects.hash looks like the obvious partner, yet it starts from 1 instead of from the index, so its numbers differ. For a null index, length 32 and a null key, the present steps give 0, then 32, then 992; Objects.hash over the index, the length and the array's hash would give 30783. Nothing suggests that anyone stores these numbers, but a tidy-up should not alter them, so I keep the same polynomial as a single expression around Objects.hashCode. The worked example in the comment has to follow the new form, and it is worth recording there why the shorter call is avoided.

Two inputs show that the results hold. Take one object with a null index and another with index 7, with equal lengths and keys: today the conditional falls to its second branch, finds the other index non-null and returns false; Objects.equals on null and 7 is false as well. For index 5, length 32 and key bytes 1 and 2, the steps today go 5, 187 and then 5797 plus 994, which is 6791. The new expression multiplies and adds the same terms, so it also yields 6791, and int overflow wraps identically for larger values.

A test should pin 992 and 6791 as literal hash values, and check equality with the index null on both sides, on either side alone, and set to equal but distinct Long instances. It should also cover distinct arrays with the same contents, and a differing length alone. The encoders only read the index, length and key through the getters, which this work leaves alone. The one thing to confirm is that the project's minimum platform level includes java.util.Objects, which it probably does.

@@ -7,6 +7,7 @@
 package com.galreria.v2x.client.model.security;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Model class of {@link PrivateKeyData}
@@ -56,23 +57,20 @@
 
         PrivateKeyData that = (PrivateKeyData) o;
 
-        if (keyLength != that.keyLength) return false;
-        if (privateKeyIdx != null ? !privateKeyIdx.equals(that.privateKeyIdx) : that.privateKeyIdx != null)
-            return false;
-        // Arrays.equals compares contents, so two distinct arrays holding the same bytes count as
-        // equal, and two null arrays match.
-        return Arrays.equals(privateKey, that.privateKey);
-
+        // Two null indexes match, and so do two null arrays. Arrays.equals compares contents, so
+        // two distinct arrays holding the same bytes count as equal.
+        return keyLength == that.keyLength
+                && Objects.equals(privateKeyIdx, that.privateKeyIdx)
+                && Arrays.equals(privateKey, that.privateKey);
     }
 
     @Override
     public int hashCode() {
-        // Example: a null index, keyLength 32 and a null key give 0 here, then 31*0+32 = 32, then
-        // 31*32+0 = 992, since Arrays.hashCode returns 0 for null.
-        int result = privateKeyIdx != null ? privateKeyIdx.hashCode() : 0;
-        result = 31 * result + keyLength;
-        result = 31 * result + Arrays.hashCode(privateKey);
-        return result;
+        // Example: a null index, keyLength 32 and a null key give 31*(31*0+32)+0 = 992, since
+        // Objects.hashCode and Arrays.hashCode both return 0 for null. Objects.hash is not used
+        // because it starts from 1 and would give 30783 for the same fields.
+        return 31 * (31 * Objects.hashCode(privateKeyIdx) + keyLength)
+                + Arrays.hashCode(privateKey);
     }
 
     @Override
